The banner's result reporting is scattered and partly duplicated. Whether a load succeeds or fails, the loaded flag has to change and the stored AdCallback has to hear about it. Today that is written out three times: once in loadAd's missing-AdView path and once in each SDK callback. The conversion of the SDK error code is tangled into one of those callbacks. The constructor also repeats the whole AdView construction just to pick a height. Please consolidate this so each outcome is reported in one place. Callers must see exactly the same callbacks, flags and log lines.

This class has three jobs. It creates the AdView at a height that matches the configured banner size. It starts a request in loadAd. It turns the SDK's asynchronous callbacks into updates of the loaded flag and calls on the stored AdCallback. The second and third jobs overlap. Success and failure are each a pair of actions that must always go together: set loaded, then tell listener. That pairing is written out inline at every point where an outcome is known.

Failure is reported in two places. One is the else branch of loadAd, for when there is no AdView, which calls listener.onFailedToReceiveAd(this, null) behind a null check of its own. The other is the anonymous listener's onError, which clears loaded and calls onFailedToReceiveAd(FacebookBanner.this, error) with no check. Success has one place, onAdLoaded, which sets loaded and calls onReceiveAd. The two failure paths are already not identical: onError clears the flag and the loadAd branch does not. Because the pairing is repeated, this kind of drift is easy to introduce.

onError also does too much. It builds an AdError2 with code -1, overwrites errorCode from the SDK error when there is one, forwards it, and then logs adError.getErrorCode() inside a try/catch. The only purpose of that try/catch is to swallow the NullPointerException when adError is null. So the null case is handled once with an explicit check and once by catching an exception.

The constructor repeats new AdView(activity, AdConfig.facebookPlacementId, ...) in both branches of an if. The only thing that differs is the com.facebook.ads.AdSize constant. The decision actually being made is "which SDK size goes with the configured banner size", and that is cleaner as a small static helper returning the constant. The constructor then makes the AdView once. The existing comment about the 728 unit moves onto the helper, where it stays accurate.

For outcomes I plan two private methods, reportLoaded and reportFailed(AdError2). They sit next to isLoaded, set the flag, and forward to listener when it is set. The SDK-to-AdError2 conversion becomes a static toAdError2(AdError) that keeps the -1 default and carries its comment with it. onError then becomes one call to reportFailed(toAdError2(adError)) followed by the log. The log is guarded with an explicit adError != null check in place of the try/catch.

I considered an alternative: keep the anonymous AdListener but move the null check on listener into it, so loadAd's branch would look like the others. That keeps three copies of the flag-plus-callback pair and only aligns their guards. Another option is to hoist the anonymous class into a named inner class. That shuffles the code around without removing the repetition. Small private methods on FacebookBanner itself are the least intrusive choice. Every path, including the one in loadAd, then goes through the same two entry points.

Observable behaviour has to stay put. onAdLoaded still sets loaded to true before onReceiveAd and logs afterwards. onError still clears loaded and forwards the error before logging. The extra null check on listener inside reportLoaded and reportFailed never changes anything from the SDK callbacks: that listener is only attached inside setBannerListener after listener has been assigned a non-null bannerListener. The log line for a null adError matches today's behaviour exactly. Now the concatenation throws and the catch discards it, so nothing is logged. Afterwards the explicit check skips the log, so nothing is logged. For a non-null error the text is the same "Facebook load failed error=" followed by the code.

The one semantic difference is that loadAd's missing-AdView branch now also clears loaded, because it goes through reportFailed. In that branch adView is null. The only place loaded becomes true is onAdLoaded, in a listener attached to adView. The constructor always assigns a freshly created AdView, and destroyAd does not null the field. So loaded is already false whenever that branch could run, and the branch is practically unreachable anyway. The change makes the paths consistent without any difference a caller could see.

An example with an SDK error whose code is 1001. Today onError clears loaded, builds an AdError2 whose errorCode becomes 1001, passes it to the callback, and logs "Facebook load failed error=1001". Afterwards toAdError2 yields the same 1001 object and reportFailed clears loaded and forwards it, then the same message is logged. With a null adError, both versions deliver an AdError2 with code -1 and log nothing. For a successful load both versions set loaded to true and call onReceiveAd with this banner. The existing test that checks isLoaded() is false on a fresh banner is unaffected, because the field initializer is untouched.

The header comment says the listener updates the loaded flag and forwards to the AdCallback. That stays true in effect, but it should now say that all outcomes, including the missing-AdView failure, go through the two reporting methods, so I will reword it. The comment on the constructor branch moves to the size helper. The comment explaining the try/catch in onError no longer applies and is replaced by one explaining why only a real SDK error is logged. No public member changes name or signature, so the constructor call in the activity and the test keep compiling.

A test worth adding would drive the AdListener registered on the AdView. It would check that onAdLoaded flips isLoaded to true and invokes onReceiveAd once. It would check that onError with a null AdError delivers an AdError2 whose errorCode is -1, with loaded false, and that a later onError with a real error carries the SDK code.

@@ -2,8 +2,9 @@
  * Wraps a Facebook ads AdView in a RelativeLayout behind the BannerAd interface. The constructor
  * always creates the AdView and picks its height from the configured banner size. loadAd only
  * starts a request; the result arrives through the SDK listener attached in setBannerListener.
- * That listener updates the loaded flag and forwards success or failure to the stored AdCallback,
- * so the callback has to be set before loading.
+ * Every outcome, including the missing-AdView failure in loadAd, goes through reportLoaded or
+ * reportFailed, which update the loaded flag and forward to the stored AdCallback, so the
+ * callback has to be set before loading.
  */
 package app.ads.banner;
 
@@ -24,14 +25,16 @@
 
     public FacebookBanner(Activity activity) {
         super(activity);
-        // The 728 unit gets the SDK's height-90 banner, and every other size gets the height-50
-        // one.
+        adView = new AdView(activity, AdConfig.facebookPlacementId, sdkBannerSize());
+        addView(adView);
+    }
+
+    // The 728 unit gets the SDK's height-90 banner, and every other size gets the height-50 one.
+    private static com.facebook.ads.AdSize sdkBannerSize() {
         if (AdSize.getBannerSize() == AdSize.AdBannerSize.ADSIZE_UNIT_728) {
-            adView = new AdView(activity, AdConfig.facebookPlacementId, com.facebook.ads.AdSize.BANNER_HEIGHT_90);
-        } else {
-            adView = new AdView(activity, AdConfig.facebookPlacementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
         }
-        addView(adView);
+        return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
     }
 
     public void loadAd() {
@@ -45,9 +48,7 @@
             } catch (Exception e) {
             }
         } else {
-            if (listener != null) {
-                listener.onFailedToReceiveAd(this, null);
-            }
+            reportFailed(null);
         }
     }
 
@@ -70,26 +71,16 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        loaded = true;
-                        listener.onReceiveAd(FacebookBanner.this);
+                        reportLoaded();
                         AdLog.log("Facebook onAdLoaded", "Banner");
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        loaded = false;
-                        // Starts with code -1, so a null adError still produces an error object. A
-                        // non-null adError replaces that code with the SDK's own.
-                        AdError2 error = new AdError2(null,-1);
+                        reportFailed(toAdError2(adError));
+                        // A null adError has no code to report, so only a real SDK error is logged.
                         if (adError != null) {
-                            error.errorCode = adError.getErrorCode();
-                        }
-                        listener.onFailedToReceiveAd(FacebookBanner.this, error);
-                        // Guarded because adError may be null here, and the dereference must not
-                        // throw out of the SDK callback.
-                        try {
                             AdLog.log("Facebook load failed error=" + adError.getErrorCode(), "Banner");
-                        } catch (Exception e) {
                         }
                     }
                 });
@@ -100,4 +91,28 @@
     public boolean isLoaded() {
         return loaded;
     }
+
+    private void reportLoaded() {
+        loaded = true;
+        if (listener != null) {
+            listener.onReceiveAd(this);
+        }
+    }
+
+    private void reportFailed(AdError2 error) {
+        loaded = false;
+        if (listener != null) {
+            listener.onFailedToReceiveAd(this, error);
+        }
+    }
+
+    // Starts with code -1, so a null adError still produces an error object. A non-null adError
+    // replaces that code with the SDK's own.
+    private static AdError2 toAdError2(AdError adError) {
+        AdError2 error = new AdError2(null,-1);
+        if (adError != null) {
+            error.errorCode = adError.getErrorCode();
+        }
+        return error;
+    }
 }
